Incoming room ids can be sorted into chat or match traffic, but nothing identifies the third group: the live push, IM gray switch, domain update, member level and activity rooms. Both existing checks answer false for them, so a caller holding one of these ids learns only what it is not. To react to it, a caller has to compare against the individual room getters and keep that list in step by hand. Add a check that answers true for exactly these five rooms in the current environment. Chat and match results must stay as they are today.

Today the class offers two classifiers. `checkRoomIdIsMatch` returns true for nine rooms: the four esport lists, the four ball sports and the global room. `checkRoomIdIsChat` returns false for fourteen rooms. Those are the same nine plus five more: activity switch, member level, domain update, IM gray switch and live push. The existing comment on the match method already notes that a room can be neither chat nor match. That gap is the missing piece. The five control rooms form a real category, and the class has no way to name it.

In practice, a receiver that wants to handle a domain update or a gray-switch push has to call `getDomainUpdateRoomId()` and the others itself and compare. It then has to remember that these five are the ones the chat check excludes. That duplicates knowledge this class already holds, in the first five blocks of `checkRoomIdIsChat`.

I will add a public `checkRoomIdIsControl(String roomId)` beside the other two. It tests the same five getters in the same order the chat check tests them now: activity, member level, domain, gray switch, live. It returns true on the first hit. It uses `getter().equals(roomId)` like the rest of the file, so a null id gives false rather than throwing. Because it calls the getters on every use, it follows `DebugUtils.isTestModel()` and `isBetaModel()` exactly as the others do. An id from another environment therefore gives false.

Next, `checkRoomIdIsChat` should use the new check for those five rooms instead of carrying its own copy. I will replace its first five `if` blocks with one call to `checkRoomIdIsControl` that returns false on a hit. The remaining nine blocks stay as they are. I considered collapsing the whole chat method to `!checkRoomIdIsMatch(roomId) && !checkRoomIdIsControl(roomId)`, since the code suggests it. But that rewrites far more than the feature needs. It also reorders which getters are tested first for no benefit. Keeping the nine remaining blocks leaves the chat result identical, and the control list then lives in one place. The header comment's advice for new rooms also needs mending. A new control room now goes into `checkRoomIdIsControl`, which the chat check picks up automatically. The same comment still says "two check methods", which becomes three.

Two worked examples. Suppose the app runs in production, with both debug checks false, and the id is 637c4ce71b2a401bb1701cbd573003ad, the production domain update room. Today `checkRoomIdIsChat` returns false at the domain block and `checkRoomIdIsMatch` returns false after falling through. Nothing returns true. After the change, `checkRoomIdIsControl` returns true at its third comparison. The chat check still returns false, now via the control call, and the match check is unchanged. With the production football id a2d935f558ed48fab305d4bb41e12e03, the control check runs all five comparisons and returns false. Chat then returns false at its football block, exactly as before, and match returns true.

Edge cases: a null roomId makes every `equals` false. Control gives false, match gives false and chat gives true, the same as the existing comment on the chat method describes. The test-environment live id, while running in production, matches none of the production ids and is still counted as chat. The new check does not change that cross-environment behaviour, and it should not. The interface is probably not extended by this. The method is added on the class, like `checkRoomIdIsMatch`, which `RyMessageReceive` already calls through a fresh `RyGetPushRoomId`.

Callers stay untouched. `RyImClient` still gets the same object. `RyMessageReceive` still gets the same match answers, and the existing test's football and global assertions keep their results. No getter value or name changes, so nothing a server sends is read differently.

A test should pin down, for one environment, that each of the five control getters gives control true, chat false and match false. It should show that each of the nine match getters gives control false. It should also show that null and an arbitrary unknown id give control false and chat true. I will also extend the comment on the live room getter to mention that these five are exactly what the new check recognises.

@@ -2,9 +2,9 @@
  * Supplies a room id for each push room and sorts an incoming room id into chat or match traffic.
  * Each getter returns one of three fixed ids: the test one if DebugUtils.isTestModel() is true,
  * else the beta one if isBetaModel() is true, else the production one. Test is checked first, so
- * it wins if both report true. The two check methods call the getters on every use, so they
+ * it wins if both report true. The three check methods call the getters on every use, so they
  * compare only against the ids of the current environment. A room added to the interface must also
- * be added to checkRoomIdIsChat, or its messages will be classed as chat.
+ * be added to checkRoomIdIsChat or checkRoomIdIsControl, or its messages will be classed as chat.
  */
 package com.yb.ballworld.common.im.ry;
 
@@ -111,7 +111,8 @@
 
     /**
      * This room and the four after it are rejected by checkRoomIdIsChat and are also absent from
-     * checkRoomIdIsMatch, so both checks return false for them.
+     * checkRoomIdIsMatch, so both checks return false for them. checkRoomIdIsControl returns true
+     * for exactly these five rooms.
      */
     @Override
     public String getLiveGlobalRoomId() {
@@ -173,24 +174,8 @@
      * production.
      */
     public boolean checkRoomIdIsChat(String roomId) {
-        //活动开关与抢红包
-        if (getActiveSwitchRoomId().equals(roomId)) {
-            return false;
-        }
-        //用户等级与钱包相关
-        if (getMemberLevelRoomId().equals(roomId)) {
-            return false;
-        }
-        //域名更新
-        if (getDomainUpdateRoomId().equals(roomId)) {
-            return false;
-        }
-        //im灰度开关
-        if (getImGraySwitchRoomId().equals(roomId)) {
-            return false;
-        }
-        //直播推送
-        if (getLiveGlobalRoomId().equals(roomId)) {
+        //活动开关、用户等级、域名更新、im灰度开关、直播推送
+        if (checkRoomIdIsControl(roomId)) {
             return false;
         }
         //电竞kog
@@ -275,4 +260,30 @@
         // A null roomId, or an id from another environment, falls through to false.
         return false;
     }
+
+    /**
+     * Returns true for the five control rooms: activity, member level, domain update, im gray
+     * switch and live push. These are neither chat nor match rooms. A null roomId, or an id from
+     * another environment, returns false.
+     */
+    public boolean checkRoomIdIsControl(String roomId) {
+        //活动开关与抢红包
+        if (getActiveSwitchRoomId().equals(roomId)) {
+            return true;
+        }
+        //用户等级与钱包相关
+        if (getMemberLevelRoomId().equals(roomId)) {
+            return true;
+        }
+        //域名更新
+        if (getDomainUpdateRoomId().equals(roomId)) {
+            return true;
+        }
+        //im灰度开关
+        if (getImGraySwitchRoomId().equals(roomId)) {
+            return true;
+        }
+        //直播推送
+        return getLiveGlobalRoomId().equals(roomId);
+    }
 }
